A route course can say how far along the route a traveller is, but not how far is left. Anything showing the distance to the next stop, a later stop or the destination has to add up leg lengths itself. Let callers ask for the remaining distance from a position to the end of the current leg or any chosen leg, reading zero once that end is passed.

distanceAlongRoute takes a LegStepIndex and a coordinate on that step, and adds the lengths of the earlier legs, the lengths of the earlier steps in the current leg, and the offset within the step. That measures from the start only. The one total beside it is length, the sum over all legs. A caller can subtract one from the other for the destination, but the end of an intermediate leg, probably a stop on the trip, has no such figure, so the caller must sum legs again.

The existing example shows the gap. With leg lengths 100 and 200, index (1, 2), steps of 10 and 20 before it and a coordinate 5 into the step, distanceAlongRoute gives 135. Nothing here says that 165 remains in that leg. With the new distanceToLegEnd the same input gives 300 - 135 = 165. At index (0, 0), 5 into the first step, it gives 95 by default, and 295 when leg 1 is asked for, which is the destination on this two-leg course.

For the current leg alone I could subtract the earlier steps and the offset from that leg's own length. That does not reach a later leg without another sum, and it would repeat the step arithmetic. Measuring both ends from the start of the route keeps one definition of position: the cumulative end of the chosen leg minus distanceAlongRoute. The cumulative ends depend only on legs, so I keep them in a private lazy list, in line with length. A position display probably asks on every location update, often for several stops, so rebuilding that list each time would be wasteful.

The leg argument defaults to index.leg, since the current leg is the common question. RouteCourse is also built from Java code, so I add JvmOverloads to give Java the short form as well. A leg that lies behind the traveller would give a negative difference: leg 0 from index (1, 2) above is 100 - 135. I clamp that to 0.0, which also absorbs a small negative from rounding, or from an offset slightly longer than the step. A leg number outside the course still throws, as out-of-range indices do in distanceAlongRoute; returning zero there would look like an arrival. A leg of zero length simply repeats the previous end, so positions in the list keep matching legs.

distanceAlongRoute stays as it is, so its results do not move. Tests should pin down 165 for the default leg, 295 for a later leg, 0.0 for a passed leg, a course with a zero-length leg in the middle, and the exception for a leg beyond the last one. One more check is worthwhile: that a leg's length agrees with the sum of its step lengths, which is probably so, because the remaining distance at the very end of a leg reaches zero only if the steps add up to at least the leg's length.

@@ -28,6 +28,18 @@
         legs.sumByDouble { it.length }
     }
 
+    /**
+     * Distance from the start of the route to the end of each leg. There is one entry per leg, so
+     * positions match legs; a leg of zero length repeats the entry before it.
+     */
+    private val legEndDistances: List<Double> by lazy {
+        var travelled = 0.0
+        legs.map { leg ->
+            travelled += leg.length
+            travelled
+        }
+    }
+
     val sections: List<RouteStep> by lazy { indexedSections.map { it.step } }
 
     val track: List<LatLon>
@@ -54,6 +66,24 @@
         return legs.subList(0, index.leg).sumByDouble { it.length }
                 .plus(legs[index.leg].steps.subList(0, index.step).sumByDouble { it.length })
                 .plus(step(index).distanceFromStartTo(coordinate))
+    }
+
+    /**
+     * Distance left along the route from the given coordinate, which lies on the step at the
+     * given LegStepIndex, to the end of a leg. By default that is the leg of the index. Pass a
+     * later leg to measure further ahead, or the last leg to measure to the destination.
+     * Returns 0.0 when the end of the leg has already been passed.
+     */
+    @JvmOverloads
+    fun distanceToLegEnd(
+            index: LegStepIndex,
+            coordinate: LatLon,
+            leg: Int = index.leg
+    ): Double {
+        // The index and the leg must be in range, or the list lookups throw. For example, with
+        // leg lengths 100 and 200 and a coordinate 135 along the route, the result is 165 for
+        // leg 1 and 0 for leg 0.
+        return (legEndDistances[leg] - distanceAlongRoute(index, coordinate)).coerceAtLeast(0.0)
     }
 
     /**
